The dictionary REST API can resolve only one name path per request to dictionary items, through the namepath endpoint. A page that needs items for several name paths has to make one round trip per path, while dictionaries by name already have a single-call batch tree lookup. Add a GET endpoint under the dic mapping that accepts several name paths plus the same optional fillDepth. It should return each path's items keyed by that path, in request order. Each path must resolve exactly as the single-path endpoint resolves it, including the -1 default when fillDepth is missing.

Today `fromNamePath` is the only method in this controller with its own `@GetMapping`. It takes one `xpath` and an optional `fillDepth`, turns a missing depth into -1, and returns `dicService.getDicItemByNamePath(xpath, depth)`. `dicNamepathMulti` does the same defaulting before calling `dicService.dicNamepathMulti`. The two methods copy the ternary `fillDepth == null ? -1 : fillDepth` word for word. For several name paths, a caller must issue one request per path. That is awkward next to `treeDicItemsByDicNames`, which already answers many dictionary names in one call with a `Map<String, List<DicItemDTO>>`.

I want a batch counterpart to `fromNamePath`. It should take an array of paths and one optional `fillDepth`, and return a map from each path to the list that `getDicItemByNamePath` gives for it. The return shape copies `treeDicItemsByDicNames`, so clients already using that method get a familiar structure.

The service exposes only a single-path item lookup. Adding a batch method to `DicService` would reach beyond this controller, so the endpoint loops in the controller and calls `getDicItemByNamePath` once per path. I do not put it on `DicRemoteService`, because that interface is shared with remote callers and changing it is a larger decision. Like `fromNamePath`, the endpoint carries its own `@Operation` and `@GetMapping`, here `namepaths`, next to the existing `namepath`.

The -1 default now appears in three places. I move it into a private `resolveFillDepth` helper and use it from `dicNamepathMulti`, `fromNamePath` and the new method. Then the rule is stated once and the batch endpoint cannot drift from the single one. The comment about unboxing a null Integer moves into the helper together with the logic. Behaviour of the two existing methods is unchanged: null still becomes -1, and any given value passes through.

For ordering I use a `LinkedHashMap`, so keys come back in the order the paths were sent. A repeated path would overwrite its own entry with an identical result. I skip the lookup when the key is already present, so each distinct path costs one service call and keeps its first position. If a path resolves to nothing, its key still appears with whatever the service returns. The client can then tell a path that resolved empty from one that was never asked. `xpaths` is a required parameter, so a request without it is rejected by Spring just as `fromNamePath` rejects a missing `xpath`. Spring binds both repeated `xpaths` parameters and a single comma-separated value to the array. A path that itself contains a comma would therefore be split; whether the path format ever contains commas still has to be checked.

Two comments become false and need mending. The class header says `fromNamePath` is the only method with its own GET mapping, and that the only logic is the null-to-minus-one default before two lookups. The comment on the `dicService` field calls every method a one-line delegation. Both are reworded to mention the batch endpoint and its per-path loop.

As an example, take `GET dic/namepath?xpath=p1` with no `fillDepth`. It calls `getDicItemByNamePath("p1", -1)` before and after this work. `GET dic/namepaths?xpaths=p1&xpaths=p2&fillDepth=2` currently matches no handler in this controller. Afterwards it calls `getDicItemByNamePath("p1", 2)` and then `getDicItemByNamePath("p2", 2)`, and returns a map with keys `p1` then `p2`. With `xpaths=p1&xpaths=p1`, the service is called once and the map has a single `p1` entry.

A controller test with a mocked `DicService` should check several things. A missing `fillDepth` reaches the service as -1 for every path, and a given value reaches it unchanged. Key order follows request order, and duplicates produce one call and one key. `namepath` and `dicNamepathMulti` should still pass -1 when no depth is sent.

@@ -1,9 +1,10 @@
 /*
  * Exposes the read side of the data dictionary over REST by implementing DicRemoteService and
  * forwarding every call to the injected DicService, returning its results unchanged. The only
- * logic in the controller is turning a missing fillDepth into -1 before the two name-path lookups.
- * fromNamePath is the one method here with its own GET mapping; the other methods get their
- * request binding from the implemented interface.
+ * logic in the controller is turning a missing fillDepth into -1 before the name-path lookups and
+ * looping over several paths for the batch item lookup. fromNamePath and fromNamePaths are the
+ * only methods here with their own GET mappings; the other methods get their request binding
+ * from the implemented interface.
  */
 package com.melnelor.dic.controllers;
 
@@ -15,6 +16,7 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +32,8 @@
 public class DicController implements DicRemoteService{
 
     /**
-     * Shared by every method below; each one is a one-line delegation to this service, so lookup,
-     * filtering and tree-building rules live in DicService.
+     * Shared by every method below; each one delegates to this service (fromNamePaths once per
+     * path), so lookup, filtering and tree-building rules live in DicService.
      */
     @Autowired
     DicService dicService;
@@ -140,10 +142,8 @@
      */
     @Override
     public List<DicDTO> dicNamepathMulti(String xpath, Integer fillDepth){
-        // Unboxing a null Integer would throw, so an absent fillDepth becomes -1 first;
-        // fillDepth=3 stays 3, no value gives -1.
-        int depth = fillDepth == null ? -1 : fillDepth;
-        return dicService.dicNamepathMulti(xpath, depth);
+        // An absent fillDepth becomes -1 before the service call; see resolveFillDepth.
+        return dicService.dicNamepathMulti(xpath, resolveFillDepth(fillDepth));
     }
 
     @Override
@@ -167,11 +167,42 @@
         @RequestParam(value="fillDepth", required=false) Integer fillDepth){
         // Same null-to-minus-one default as dicNamepathMulti, but this resolves the path to
         // dictionary items rather than dictionaries.
-        int depth = fillDepth == null ? -1 : fillDepth;
+        int depth = resolveFillDepth(fillDepth);
         List<DicItemDTO> list = dicService.getDicItemByNamePath(xpath, depth);
         return list;
     }
 
+    /**
+     * 根据多个name路径获取字典项，fillDepth未传时为-1
+     * @param xpaths 多个name路径
+     * @param fillDepth 填充深度，可不传
+     */
+    @Operation(summary="namepaths")
+    @GetMapping("namepaths")
+    public Map<String, List<DicItemDTO>> fromNamePaths(
+        @RequestParam("xpaths") String[] xpaths,
+        @RequestParam(value="fillDepth", required=false) Integer fillDepth){
+        // Each path is resolved exactly as fromNamePath would resolve it, and the results are
+        // keyed by path in request order; a repeated path is looked up once.
+        int depth = resolveFillDepth(fillDepth);
+        Map<String, List<DicItemDTO>> map = new LinkedHashMap<>();
+        for (String xpath : xpaths) {
+            if (!map.containsKey(xpath)) {
+                map.put(xpath, dicService.getDicItemByNamePath(xpath, depth));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * fillDepth未传时为-1
+     */
+    private int resolveFillDepth(Integer fillDepth){
+        // Unboxing a null Integer would throw, so an absent fillDepth becomes -1;
+        // fillDepth=3 stays 3, no value gives -1.
+        return fillDepth == null ? -1 : fillDepth;
+    }
+
 
 
 }
